Pressing OK in a Wallet Manager dialog always closes it and reports it as accepted, whatever is in the fields. A dialog cannot turn down an incomplete or wrong entry and stay open. The only choices today are a separate popup on top of the modal dialog, or letting the caller find the bad input after the dialog is gone. Dialogs need a common way to refuse OK, to say why inside the dialog itself, and to put the user back on the field at fault. Dialogs that refuse nothing must behave exactly as they do now.

Today `performOk` does exactly two things. It sets `cancelled` to false and hides the dialog. `actionPerformed` calls it whenever the source is `okButton`, and because `okButton` is the root pane's default button, Enter goes the same way. Nothing between the click and the hide can say "not yet". `show` sets `cancelled` back to true before it blocks, so whoever opened the dialog just sees `isCancelled()` return false and reads the fields. Take a subclass with a required name field. If the user presses OK with the field empty, the dialog closes, `isCancelled()` returns false, and the caller gets an empty string. It must then report the problem itself and reopen the dialog, or give up.

I want the base class to own the step between "OK was pressed" and "the dialog closes". I will add a protected hook that `performOk` asks first. Its default answer is yes, so every existing dialog behaves as before. If the hook answers no, `performOk` returns early: `cancelled` stays true, the dialog stays visible, and `show` keeps blocking. `RegistryKeyDialog` overrides `performOk` and calls `super.performOk()`, so it goes through the same check. With the default hook that call closes the dialog exactly as it does today.

A refusal is useless if the user cannot see why. So next to the hook I will add a protected method a subclass calls with a message text and, optionally, the field at fault. I considered three ways to show the message. A `JOptionPane`-style popup would stack a second modal window on top of this one and take focus away from the field the user has to fix. Disabling OK until the input is valid would mean listening for changes on every kind of field the subclasses use, and many of those are EWT fields, not Swing text components. The simplest choice that works for every subclass is a problem line inside the dialog itself, between the content and the buttons.

That line is a single `LWLabel`. The class already uses that type in `addRow`, so it fits the look of the rows above it. It is drawn in red and starts hidden. The constructor currently adds `getPanel()` straight to the content pane's south edge. Instead, it will build a small `GridBagLayout` container holding the problem label over the full width, with the same 20-pixel side insets as `addLine`, and the button panel below it over the full width. That container goes to the south edge. `getPanel()` is still called and its result is still placed under the content, so `ClipboardPastePage`, which overrides `getPanel` to return `super.getPanel()`, keeps working. `GridBagLayout` leaves out components that are not visible, so while the label is hidden the dialog is laid out as it is today.

I will build that container with a plain `new EwtContainer()` rather than `createRowPanel()`. `createRowPanel` is protected and meant for content rows; if a subclass overrode it, the button area would change shape along with the content, which nobody would expect.

When a problem is shown, the dialog may need more height than it has. The constructor already grows the dialog to at least its preferred size, and that code is exactly what the problem line needs. I will move those four lines into a private method that the constructor calls before `setLocationRelativeTo(parent)`, and that showing a problem calls again before `validate()`. The method only ever grows the dialog, never shrinks it. So when the problem is cleared, the dialog keeps the extra height rather than jumping around under the user's pointer.

Showing a problem sets the label's text, makes the label visible, grows the dialog if needed, validates the layout, and calls `requestFocus()` on the given field when there is one. Focus on the field matters most: the user can correct the entry at once without tabbing back. The field is optional because some refusals concern the dialog as a whole, not one field.

A problem line that stays after the user starts fixing things is misleading, so it has to go away at the right moments. There are three. First, `show` clears it, so a dialog that is reused does not open with a complaint left from the previous showing. Second, `performOk` clears it when the input is accepted. That is cosmetic, since the dialog hides, but it leaves the dialog clean in case a caller shows it again without going through `show`. Third, it goes when the user changes the input.

For that third case I will use the `KeyEventDispatcher` the class already installs while the dialog is active. It sees every key press in the dialog, whatever kind of field has focus, so it is the one place that works for both EWT and Swing fields without per-field listeners. Before it calls `keyPressed(e)`, it will ask a small private helper whether the key changes the input, and if so clear the problem. `keyPressed` is still called for every press, so `EasterEggPage`'s override sees the same events as today.

Deciding which key presses change the input needs care. Enter must not clear the line, because Enter is the default button: it would clear the message and then immediately run the check again. Tab only moves focus. Escape cancels the dialog anyway. Those three key codes return false. For everything else, the helper returns whether the key press carries a character, which means `getKeyChar()` is not `KeyEvent.CHAR_UNDEFINED`. That covers letters, digits and punctuation. It also covers Backspace, whose character is defined as '\b', and Delete, whose character is defined as 127. Shift, Control, the arrow keys and the function keys have no character, so a user moving around or holding a modifier keeps the message in view. Control combinations do carry control characters and will clear the line. That is acceptable, since pastes and cuts change the input too.

Here are two concrete cases. Suppose a subclass's hook finds the name field empty, reports "a name is needed" for that field, and returns false. Today, pressing OK hides the dialog and `isCancelled()` is false. Under the new lines, pressing OK leaves the dialog open, the red line reads "a name is needed" under the fields, focus is in the name field, and `isCancelled()` is still true. If the user then presses Tab, the line stays. If they type "a", the `KEY_PRESSED` event has character 'a', so the line is cleared and hidden, and the next OK asks the hook again. In the second case, a dialog that does not override the hook, pressing OK runs the hook, gets true, clears the already hidden line (the clear returns at once when the label is hidden), sets `cancelled` to false and hides. That is the same outcome as today.

Naming needs some care, because there are many subclasses and I cannot rule out that one of them already has a method called `checkInput` with a different return type or weaker access, which would stop it compiling. So I will use names that describe this role specifically: the hook asks whether the input is acceptable, and the other two methods show and clear an input problem. The problem label stays private; subclasses only reach it through those methods.

Some comments become false and must be fixed. The class comment must say that OK closes the dialog only once the input is accepted, and that a refusal is explained on a line above the buttons. The comment on `show` must mention that it starts without a problem. The comment on `actionPerformed` must say that OK accepts only input that passes the check. Cancel and Escape are untouched: they still set `cancelled` and hide, and `show` clears any leftover problem on the next showing.

A test should pin down several things. A default subclass closes on OK with `isCancelled()` false, exactly as now. A subclass whose hook refuses stays visible, reports cancelled, and shows its text with focus on the named field. A key with a character clears the line, while Tab, Enter and an arrow key do not. Showing the dialog again starts with the line hidden. The dialog never becomes smaller than it was before a problem was shown.

@@ -1,6 +1,7 @@
 package oracle.security.admin.wltmgr.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -31,6 +32,9 @@
  * row of OK and Cancel buttons. The content is built in the constructor by
  * createContentPanel(), so setters work right after new.
  * isCancelled() tells how the latest showing ended.
+ * OK closes the dialog only when isInputAcceptable() agrees; a subclass
+ * that refuses the input tells why with showInputProblem(), on a line
+ * between the content and the buttons, and the dialog stays open.
  */
 public class BaseDialog extends JDialog implements ActionListener, WindowListener
 {
@@ -48,13 +52,21 @@
 
     private boolean cancelled = true;
 
-    // Key presses in the active dialog go to keyPressed
+    // The line telling why OK was refused, hidden while there is none
+    private LWLabel problemLabel = new LWLabel("");
+
+    // Key presses in the active dialog go to keyPressed; a key that
+    // changes the input takes away a stale problem first
     private KeyEventDispatcher keys = new KeyEventDispatcher()
     {
         public boolean dispatchKeyEvent(KeyEvent e)
         {
             if (e.getID() == KeyEvent.KEY_PRESSED)
+            {
+                if (editsInput(e))
+                    clearInputProblem();
                 keyPressed(e);
+            }
             return false;
         }
     };
@@ -78,13 +90,26 @@
         getContentPane().setLayout(new BorderLayout());
         if (content != null)
             getContentPane().add(content, BorderLayout.CENTER);
-        getContentPane().add(getPanel(), BorderLayout.SOUTH);
-
-        // At least the size the content needs
-        Dimension size = getSize();
-        Dimension needed = getPreferredSize();
-        setSize(Math.max(size.width, needed.width),
-                Math.max(size.height, needed.height));
+
+        // The problem line above the buttons, both over the whole width
+        EwtContainer south = new EwtContainer();
+        south.setLayout(new GridBagLayout());
+        problemLabel.setForeground(Color.red);
+        problemLabel.setVisible(false);
+        GridBagConstraints cnst = new GridBagConstraints();
+        cnst.weightx = 1.0;
+        cnst.fill = GridBagConstraints.HORIZONTAL;
+        cnst.gridwidth = GridBagConstraints.REMAINDER;
+        cnst.insets = new Insets(5, 20, 0, 20);
+        south.add(problemLabel, cnst);
+        cnst = new GridBagConstraints();
+        cnst.weightx = 1.0;
+        cnst.fill = GridBagConstraints.HORIZONTAL;
+        cnst.gridwidth = GridBagConstraints.REMAINDER;
+        south.add(getPanel(), cnst);
+        getContentPane().add(south, BorderLayout.SOUTH);
+
+        fitToContent();
         setLocationRelativeTo(parent);
 
         addWindowListener(this);
@@ -110,6 +135,18 @@
     }
 
     /**
+     * Grows the dialog to at least the size the content needs; it never
+     * shrinks.
+     */
+    private void fitToContent()
+    {
+        Dimension size = getSize();
+        Dimension needed = getPreferredSize();
+        setSize(Math.max(size.width, needed.width),
+                Math.max(size.height, needed.height));
+    }
+
+    /**
      * The row of buttons under the content.
      */
     protected EwtContainer getPanel()
@@ -118,11 +155,13 @@
     }
 
     /**
-     * Shows the dialog and waits until it is closed.
+     * Shows the dialog, without a problem left from an earlier showing,
+     * and waits until it is closed.
      */
     public void show()
     {
         cancelled = true;
+        clearInputProblem();
         super.show();
     }
 
@@ -132,16 +171,57 @@
     }
 
     /**
-     * Closes the dialog as accepted.
+     * Closes the dialog as accepted, if isInputAcceptable() agrees;
+     * otherwise the dialog stays open and cancelled.
      */
     protected void performOk()
     {
+        if (!isInputAcceptable())
+            return;
+        clearInputProblem();
         cancelled = false;
         setVisible(false);
     }
 
     /**
-     * OK accepts, Cancel (or Escape) closes the dialog as cancelled.
+     * Tells whether OK may close the dialog. A subclass that refuses the
+     * input calls showInputProblem and returns false; by default all
+     * input is accepted.
+     */
+    protected boolean isInputAcceptable()
+    {
+        return true;
+    }
+
+    /**
+     * Shows why the input is refused on the line above the buttons and
+     * puts the focus on the field at fault, if one is given.
+     */
+    protected void showInputProblem(String text, Component field)
+    {
+        problemLabel.setText(text);
+        problemLabel.setVisible(true);
+        fitToContent();
+        validate();
+        if (field != null)
+            field.requestFocus();
+    }
+
+    /**
+     * Hides the line of showInputProblem, if it is shown.
+     */
+    protected void clearInputProblem()
+    {
+        if (!problemLabel.isVisible())
+            return;
+        problemLabel.setText("");
+        problemLabel.setVisible(false);
+        validate();
+    }
+
+    /**
+     * OK accepts input that isInputAcceptable() agrees to, Cancel (or
+     * Escape) closes the dialog as cancelled.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -212,6 +292,22 @@
         getAccessibleContext().setAccessibleDescription(text);
     }
 
+    /**
+     * Whether a key press changes the input: a key with a character, but
+     * not Enter (OK), Tab (focus) or Escape (cancel).
+     */
+    private boolean editsInput(KeyEvent e)
+    {
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_TAB:
+            case KeyEvent.VK_ESCAPE:
+                return false;
+        }
+        return e.getKeyChar() != KeyEvent.CHAR_UNDEFINED;
+    }
+
     public void keyPressed(KeyEvent e)
     {
     }
